Sharing a tip sends only its bare link, so whoever receives it in a chat cannot tell what it is about. The shared text should have the tip's title on the line above the link, from both the home cards and the tips list.

Both share handlers build an ACTION_SEND intent of type text/plain with two extras. EXTRA_SUBJECT carries the app name and EXTRA_TEXT carries tip.linkUrl alone. Messaging targets commonly drop the subject, so the recipient often gets only a link. Even where the subject survives, it names the app and not the tip. The title is already in the same Tip object the handler reads, so the fix is only a matter of what goes into EXTRA_TEXT.

I could put the title into EXTRA_SUBJECT instead, but that helps only targets that show a subject, mostly mail apps, and it would lose the app name there. Putting the title in the text reaches every target that accepts plain text. The home cards and the list rows should send the same thing, so I want one private function that composes the text from a Tip, called from both handlers. The subject, the intent type and the chooser stay as they are.

Take a tip titled "Use a password manager" whose link is L. Today EXTRA_TEXT is just L; afterwards it is "Use a password manager", a newline, then L. If the title is empty, today's text is L and it must remain exactly L, with no blank first line. For that reason, the function drops null or blank parts before joining them. The same rule means that a tip with a title but an empty link shares the title alone, where today it shares an empty text.

One consequence is that a target expecting the text to be nothing but a link now receives two lines when there is a title. I accept that, because most apps find a link inside text. The comment above the home card handler says that sharing sends the tip link, so it has to mention the title too. A test should pin EXTRA_TEXT for a tip with both values, one with a blank title and one with a blank link, and check that both row types produce the same text.

@@ -189,13 +189,13 @@
                         ))
                         .into(this.img)
 
-                    // Sharing sends the tip link as plain text, with the app name as the subject,
-                    // through a chooser titled with the translated string.
+                    // Sharing sends the tip title and link as plain text, with the app name as the
+                    // subject, through a chooser titled with the translated string.
                     this.btnShare.setOnClickListener{
                         Intent(Intent.ACTION_SEND).apply {
                             type = "text/plain"
                             putExtra(Intent.EXTRA_SUBJECT, itemView.context.resources.getString(R.string.app_name))
-                            putExtra(Intent.EXTRA_TEXT, tip.linkUrl)
+                            putExtra(Intent.EXTRA_TEXT, getShareText(tip))
                         }.also {
                             itemView.context.startActivity(Intent.createChooser(it,
                                 UareSAFEApplication.INSTANCE.getTranslatedResource(R.string.TR_COMPARTIR_A_TRAVES_DE)
@@ -246,7 +246,7 @@
                             Intent(Intent.ACTION_SEND).apply {
                                 type = "text/plain"
                                 putExtra(Intent.EXTRA_SUBJECT, itemView.context.resources.getString(R.string.app_name))
-                                putExtra(Intent.EXTRA_TEXT, tip.linkUrl)
+                                putExtra(Intent.EXTRA_TEXT, getShareText(tip))
                             }.also {
                                 itemView.context.startActivity(
                                     Intent.createChooser(
@@ -271,6 +271,16 @@
                 BreachesAdapter(mTips as RealmList<Breach>).onBindViewHolder(holder, position)
             }
         }
+    }
+
+    /**
+     * Text shared for a tip in both tip modes: the title on the first line and the link below it.
+     * A blank title or link is left out, so a tip without a title shares only its link.
+     */
+    private fun getShareText(tip: Tip): String {
+        return listOfNotNull(tip.title, tip.linkUrl)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     /**
